The arrhythmia result sheet handles results that carry text in only one language badly. For an English reader, a missing English name appears as the word "null", and a missing English explanation leaves a heading over an empty body. An explanation that exists only in English is hidden from everyone, English readers included. When the text in the reader's language is missing, the sheet should show the other language's text. An explanation section should disappear only when neither language has content, and a missing name should never read "null". Results complete in both languages must look as they do today.

The sheet receives each text of an ArrhythmicAnalysis twice: name and nameEn, nounExplain and nounExplainEng, aiExplain and aiExplainEng. Today LanguageUtils.isEnglish picks one of each pair, and nothing considers the other one when the chosen value is missing. The result is a sheet that can look broken although usable text is sitting in the same object.

The explanation sections have a second problem, because the condition for showing them and the value they display can come from different fields. The condition tests nounExplain or aiExplain only, while the displayed text may be nounExplainEng or aiExplainEng. So the check says nothing about the text an English reader actually gets, and it can be wrong in both directions.

Take an English reader and an analysis with nounExplain "Extrasystolie" and nounExplainEng null. At present the condition passes, the title and the body become visible, and the body receives null, which a TextView displays as nothing. With the fallback, the body shows "Extrasystolie". If instead nounExplain is empty and nounExplainEng is "Early beat", the present code sets both views to GONE. The new code shows "Early beat" under its title.

The names fail more visibly, because they pass through string templates. With name "Extrasystolie", nameEn null and value "3", an English reader sees the title "null" and the label "null 3". After the change the title is "Extrasystolie" and the label is "Extrasystolie 3". A foreign word is still far more useful to the reader than the word "null" in a health result.

I want one rule for all of these texts, so I put it in a private function of Binder, pickText, which takes the default and the English value. It orders them by LanguageUtils.isEnglish, returns the first one that is neither null nor empty, and returns an empty string if both are missing. Because the result is never null, the code that uses it only has to ask whether it is empty.

The explanation sections then need a second small function, bindSection, which takes the title view, the body view and the text already picked. It sets the body text and derives one visibility value from that same text for both views. This removes the cause of the mismatch rather than patching it, since the condition and the display can no longer look at different fields. It also replaces two blocks that differ only in their views and fields.

A smaller alternative would be to extend each existing condition so that it also tests the English field. That would make an English-only explanation appear for an English reader, but a reader of the default language would then get a heading with an empty body, which is the present fault in reverse. Another option is to hide a section whenever the reader's own language is missing. That is consistent, but it withholds an explanation the analysis does contain, so I prefer to show the other language.

I keep the test for content at null or empty, and do not widen it to whitespace. The present conditions use isNotEmpty, so an explanation consisting of a single space counts as content today. Treating it as missing would be a separate decision. One minor difference is that a hidden section's body now receives an empty string, whereas today its text is left untouched. Nobody can see that, because the view is GONE.

When both names are missing, pickText returns an empty string, so the title is blank. Joining that with the value in the old way would put a stray leading space in the label, so in this case the label is the value alone: value "3" gives "3", where the present code gives "null 3". The value itself has no language variant, so I leave its formatting as it is, and a null value still prints as "null" in the label. The progress computed from it also stays as it is.

Callers are not affected in how they use the class. DialogUtil constructs an ArrhythmicDialog and calls show with the analysis and two lambdas, and that signature does not change. What callers will notice is the sheet's content: a default-language reader can now see an English explanation where the section used to be hidden, and both kinds of reader can see a name in the other language. I describe this on show, because that is where a caller would look. The header comment also needs correcting, since it describes a plain choice between two values.

The parameters of pickText are CharSequence, which is what TextView.text accepts. The model's fields are probably String properties, which fit that type, but I should confirm this for name and nameEn, since the present code only uses them inside templates. Using the returned name in a template is safe because it is never null.

A test should cover both settings of LanguageUtils.isEnglish with four states of a pair: both present, only the default present, only the English present, and neither. With both present, the text must be exactly what the reader's language selects today. With one present, that text must appear and its section must be visible. With neither, the title and body of the section must both be GONE, the name title must be empty, and the label must contain only the value. Null and the empty string should each be tried as the missing value, because both have to trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one arrhythmia analysis result in a bottom sheet. show() opens the held BottomDialog and
  * gives it a Binder, which fills the inflated layout when it is bound. For each text field, the
- * Binder uses LanguageUtils to choose the English or the default value. It hides explanation
- * sections that have no content. It also drives a circular progress view whose label and color
+ * Binder uses LanguageUtils to prefer the English or the default value, and falls back to the
+ * other one when the preferred value is missing. It hides explanation sections that have no
+ * content in either language. It also drives a circular progress view whose label and color
  * both come from the analysis status through the shared colors array. The sheet is cancelable, and
  * the Binder sets no click listeners.
  */
@@ -30,6 +31,11 @@
      */
     val colors = arrayOf("#26C6AC", "#F6C36C", "#F66C6C")
 
+    /**
+     * Opens the sheet for [type]. The name and the explanations appear in the current language when
+     * [type] has them in that language, and in the other language otherwise. An explanation section
+     * is hidden only when neither language has content for it.
+     */
     fun show(type: ArrhythmicAnalysis, onOk: () -> Unit, onCancle: () -> Unit) {
         dialog.show().setCustomView(Binder(type, this, layout)).setCancelable(true).setAllowInterceptTouch(true)
     }
@@ -40,6 +46,22 @@
         private val owner: ArrhythmicDialog,
         layout: Int
     ) : OnBindView<BottomDialog>(layout) {
+
+        /**
+         * Picks the text for the current language. If that text is null or empty, the text in the
+         * other language is used instead. The result is empty when neither language has content.
+         */
+        private fun pickText(default: CharSequence?, english: CharSequence?): CharSequence {
+            val isEnglish = LanguageUtils.isEnglish(owner.context)
+            val preferred = if (isEnglish) english else default
+            val other = if (isEnglish) default else english
+            return when {
+                !preferred.isNullOrEmpty() -> preferred
+                !other.isNullOrEmpty() -> other
+                else -> ""
+            }
+        }
+
         override fun onBind(appDialog: BottomDialog?, v: View) {
             v.apply {
                 val tv_index_title: TextView = findViewById(R.id.tv_index_title)
@@ -50,34 +72,23 @@
                 val tv_sf_title: TextView = findViewById(R.id.tv_sf_title)
                 val cpv_main: CircleProgressView = findViewById(R.id.cpv_main)
 
-                // Only the default-language field decides visibility, even when the English field
-                // is the one displayed. Null and empty both hide the title and the text.
-                if (analysis.nounExplain?.isNotEmpty() == true) {
-                    tv_js_des.text =
-                        if (LanguageUtils.isEnglish(owner.context)) analysis.nounExplainEng else analysis.nounExplain
-                    tv_js_title.visibility = View.VISIBLE
-                    tv_js_des.visibility = View.VISIBLE
-                } else {
-                    tv_js_title.visibility = View.GONE
-                    tv_js_des.visibility = View.GONE
-                }
+                bindSection(
+                    tv_js_title,
+                    tv_js_des,
+                    pickText(analysis.nounExplain, analysis.nounExplainEng)
+                )
+                bindSection(
+                    tv_sf_title,
+                    tv_sf_des,
+                    pickText(analysis.aiExplain, analysis.aiExplainEng)
+                )
 
-                if (analysis.aiExplain?.isNotEmpty() == true) {
-                    tv_sf_des.text =
-                        if (LanguageUtils.isEnglish(owner.context)) analysis.aiExplainEng else analysis.aiExplain
-                    tv_sf_title.visibility = View.VISIBLE
-                    tv_sf_des.visibility = View.VISIBLE
-                } else {
-                    tv_sf_title.visibility = View.GONE
-                    tv_sf_des.visibility = View.GONE
-                }
-
-                // String templates turn a null name into the literal text "null" rather than an
-                // empty label.
-                tv_index_title.text =
-                    if (LanguageUtils.isEnglish(owner.context)) "${analysis.nameEn}" else "${analysis.name}"
+                // Without a name in either language the title stays empty and the label shows the
+                // value alone.
+                val name = pickText(analysis.name, analysis.nameEn)
+                tv_index_title.text = name
                 tv_label.text =
-                    if (LanguageUtils.isEnglish(owner.context)) "${analysis.nameEn} ${analysis.value}" else "${analysis.name} ${analysis.value}"
+                    if (name.isEmpty()) "${analysis.value}" else "$name ${analysis.value}"
 
                 // Non-numeric, decimal or null values fall back to 0. For example, "72" gives 72,
                 // while "7.5" or null give 0.
@@ -123,5 +134,16 @@
                 cpv_main.labelTextColor = Color.parseColor(owner.colors[colorIdx])
             }
         }
+
+        /**
+         * Fills one explanation section. The displayed text itself decides visibility, so a title
+         * never appears above an empty body.
+         */
+        private fun bindSection(title: TextView, des: TextView, text: CharSequence) {
+            val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            des.text = text
+            title.visibility = visibility
+            des.visibility = visibility
+        }
     }
 }
